Unregistering a friend or blacklist listener does not take effect for a change that is already being delivered. The manager walks a copy of its listener list that was taken when the change arrived. So a listener removed while that change is going round still gets called: removed by an earlier listener, or by its own callback between the added and removed parts. A screen that unregisters while it closes can then run its handler on a torn-down view. Once a listener is unregistered, the manager should make no further call to it, including for the change in progress.

Both service observers, friendObserver and blackObserver, loop over the listeners field, which is a CopyOnWriteArrayList. The field comment is right that this keeps the loop safe when a callback registers or unregisters someone: the iterator walks the array that existed when the loop began and never throws. The same fact causes the problem. Whoever is in that array gets called, whatever happens to the live list while the loop runs. Nothing in either observer checks whether a listener is still registered when its turn comes.

There are two ways this shows. First, listener A's callback can unregister listener B. A is usually a screen that reacts by closing, and B is often the same screen's second listener or one it owns. B still gets the change, because B is in the snapshot. Second, a listener can unregister itself inside onFriendsAdded or onBlacklistAdded. If the same notification also has deletions or removals, the observer goes on to call onFriendsDeleted or onBlacklistRemoved on it. Each of those calls is guarded only by an isEmpty test on the list.

Callers make this likely. Two activities implement FriendListListener directly and register or unregister themselves. The contact list fragment and the recent-contact presenter hold listeners they turn off with register false. Unregistering is what these screens do when they go away, and a friend or blacklist change is a plausible reason for them to go away. A call after unregistering lands in code that assumes the screen is still alive.

Take two listeners A and B, registered in that order. A's onBlacklistAdded unregisters B. A BlackListChangedNotify arrives with added accounts ["u1"] and no removed accounts. Today the loop calls A.onBlacklistAdded(["u1"]) and then B.onBlacklistAdded(["u1"]), because B is still in the snapshot. After the fix A is called as before. When the loop reaches B, B is no longer in listeners, so the call is skipped.

Second case: a FriendChangedNotify with added-or-updated accounts ["x"] and deleted accounts ["y"], delivered to a listener P whose onFriendsAdded unregisters P. Today P gets onFriendsAdded(["x"]) and then onFriendsDeleted(["y"]). After the fix P gets onFriendsAdded(["x"]) only. The check before the deleted part finds P gone.

The smallest fix is to ask the live list before every delivery. I am adding a private isRegistered method that returns listeners.contains(listener). Each of the four dispatch conditions becomes its existing emptiness test and isRegistered(l). The emptiness test stays first, so an empty list still skips the call exactly as now, and the order of added before removed is unchanged. contains on a CopyOnWriteArrayList reads the current array, so it sees a removal the moment remove returns, even inside the same loop.

There are other ways to do this, and I reject them. One is to swap the CopyOnWriteArrayList for a plain list and iterate by index. That brings back the concurrent-modification hazards the field comment protects against, and indexes shift when an earlier entry goes. Another is a "dispatching" flag that queues removals until the loop ends. That is the opposite of what is wanted, because removals would take effect later, not sooner. A third is to wrap each listener in a holder with an active flag that unregistering clears. That works, but registerObserver compares listeners with contains and remove, and a holder would change that identity handling for every caller. The contains check keeps the list holding plain listeners and keeps every register method as it is.

The other direction stays as the snapshot makes it. A listener added during an event is not in the array being walked, so it first hears the next event. That is how it works today and I keep it; I only state it in the field comment. A listener that is unregistered and registered again within the same event is in the live list when its turn comes, so it is called. It asked to be registered, so that seems right.

One limit is deliberate. The default onFriendsAdded forwards to onFriendsAddedOrUpdated, onFriendAdded and onFriendsUpdated within one call, and onFriendsDeleted forwards to its two removal hooks the same way. If a listener unregisters itself in the first alias hook, the remaining alias hooks of that call still run. They are one method call on the listener's side, not separate deliveries by the manager. Stopping them would mean the interface's default methods consulting the singleton. That would change behaviour for anyone who calls those defaults directly, and it ties the interface to one instance. The task covers calls the manager makes, and each of those now checks first.

Cost is not a concern. contains is linear in the number of listeners, which is a handful of screens and caches, and it runs at most twice per listener per notification. Listeners that stay registered, which is nearly always, see no difference in what they receive or in what order. The getter calls on the notify objects are unchanged, and no register method's signature or meaning moves, so every caller keeps compiling and behaving as before.

Comments need mending, because some would become false or incomplete. The file header says each event goes to every registered listener; it should say every listener registered when the event arrived and still registered when its turn comes. The field comment should say that the snapshot can hold removed listeners and that each delivery checks first. The comments inside both observers should mention the check. The registerObserver javadoc should say that unregistering also cuts off the rest of an event already under way. The build method and its guard are untouched.

A test should pin down both cases above. Register A and B, have A unregister B in onBlacklistAdded, feed a blacklist notify with added ["u1"] and nothing removed, and assert that B's onBlacklistAdded is never called. Then feed a friend notify with added ["x"] and deleted ["y"] to a listener that unregisters itself in onFriendsAdded, and assert that onFriendsDeleted is not called. A control case should show that a listener registered throughout still gets both parts in order. It should also show that a listener added during a callback misses that event and receives the next.

@@ -1,7 +1,8 @@
 /*
  * Relays the IM service's friend and blacklist change events to app listeners, and answers friend
  * and blacklist lookups by asking the service directly. build registers two service observers
- * once; each event is then passed to every registered listener. The listener's default methods
+ * once; each event is then passed to every listener that was registered when it arrived and is
+ * still registered when its turn comes. The listener's default methods
  * forward it to several alias callbacks, so a screen may override whichever name it uses. No local
  * copy is kept, so checks reflect what the service reports at the time of the call.
  */
@@ -84,7 +85,9 @@
 
     /**
      * CopyOnWriteArrayList lets the observers loop over a snapshot, so a listener may register or
-     * unregister during a callback without disturbing the loop.
+     * unregister during a callback without disturbing the loop. The snapshot still holds listeners
+     * removed after the event arrived, so every delivery first checks isRegistered; a listener
+     * added during an event is not in the snapshot and starts with the next event.
      */
     private final List<FriendListListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -101,11 +104,13 @@
         public void onEvent(FriendChangedNotify notify) {
             for (FriendListListener l : listeners) {
                 // For each listener the added-or-updated list comes before the deleted list, and
-                // an empty list is skipped, so no listener hears of an empty change.
-                if (!notify.getAddedOrUpdatedFriendAccounts().isEmpty()) {
+                // an empty list is skipped, so no listener hears of an empty change. Registration
+                // is checked before each part: a listener removed by an earlier listener, or by
+                // its own added-or-updated callback, hears nothing further of this change.
+                if (!notify.getAddedOrUpdatedFriendAccounts().isEmpty() && isRegistered(l)) {
                     l.onFriendsAdded(notify.getAddedOrUpdatedFriendAccounts());
                 }
-                if (!notify.getDeletedFriendAccounts().isEmpty()) {
+                if (!notify.getDeletedFriendAccounts().isEmpty() && isRegistered(l)) {
                     l.onFriendsDeleted(notify.getDeletedFriendAccounts());
                 }
             }
@@ -116,11 +121,12 @@
         @Override
         public void onEvent(BlackListChangedNotify notify) {
             for (FriendListListener l : listeners) {
-                // Same order as friend changes: additions before removals, empty lists skipped.
-                if (!notify.getAddedAccounts().isEmpty()) {
+                // Same order as friend changes: additions before removals, empty lists skipped,
+                // and a listener no longer registered when its turn comes is passed over.
+                if (!notify.getAddedAccounts().isEmpty() && isRegistered(l)) {
                     l.onBlacklistAdded(notify.getAddedAccounts());
                 }
-                if (!notify.getRemovedAccounts().isEmpty()) {
+                if (!notify.getRemovedAccounts().isEmpty() && isRegistered(l)) {
                     l.onBlacklistRemoved(notify.getRemovedAccounts());
                 }
             }
@@ -152,8 +158,19 @@
     }
 
     /**
+     * True while the listener is in the live list. The observers loop over a snapshot, so a
+     * listener removed by an earlier callback of the same event is still in that snapshot and is
+     * passed over by this check instead.
+     */
+    private boolean isRegistered(FriendListListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
      * register true adds the listener once, and adding it again is ignored; register false removes
-     * it, and removing one that is absent does nothing.
+     * it, and removing one that is absent does nothing. Removal takes effect at once: a listener
+     * removed while an event is being delivered, even from inside its own callback, gets no further
+     * call from this manager for that event.
      */
     public void registerObserver(FriendListListener listener, boolean register) {
         if (register) {
